When a tub-sorting rule component carries a sort field the validator does not know, the check fails with an exception that has no text, so nobody can tell which field or reference value is misconfigured. The error should state both. The code deciding which item ID belongs to which sort field is also hard to review, because that choice is tangled with an equality check repeated for every field, and the special field 11 is a bare number. Make the pairing readable on its own and the comparison exist once. Accepted and rejected items must stay exactly the same.

The validator answers one question: does an item satisfy one component of a sorting rule. Sort field 11 is accepted straight away, and fields 1 to 10 go to a private method that switches on the field, compares the component's reference ID with one ID from the item's sorting info, stores the result in `matches` and returns it at the end. Anything else lands in the default branch, which throws a bare `IllegalArgumentException`.

That default branch is the part that hurts in practice. The stack trace leads to the throw, but the exception says neither which sort field was rejected nor which reference ID came with it. Both values are at hand when it is thrown: the component is a parameter and its reference ID has already been read into a local. Rule components are probably maintained as data, so a bad one most likely has to be found by its values, and the exception is the natural place to give them.

The second problem is the shape of the switch. Each of the ten cases does two jobs: it chooses an item ID and it performs the comparison. The only thing that differs between cases is the getter, yet the equality test, the assignment and the break are repeated around it every time. Someone checking that field 7 means the finishing method has to read past all of that, and a slip in a single comparison would look almost like its neighbours.

I separate the two jobs. A new private method, `selectItemID`, takes the item info and the component and returns the ID that the sort field refers to, so each case shrinks to a label and a return. `isUniqueItemValidatingReferenceValue` keeps its name and parameters, reads the reference ID, asks for the item ID and compares the two once. A map from sort field to getter reference would be the other obvious route, but the switch already expresses a fixed set of small numbers well, needs no import, and leaves the unknown field with an obvious home in the default branch. I also leave the cases in their present order, since shuffling them would make the pairings harder to check against what is there now.

Field 11 gets a name, `SORT_FIELD_WITHOUT_REFERENCE`, because it is the only field that is not a pairing at all, and the public method treats it specially. The other numbers stay as literals: once each case is just a number followed by a getter, the getter already tells the reader what the number means, and ten more constants would only repeat those names.

Some concrete values. A component with sort field 4 and reference 120, checked against an item whose customer ID is 120, gives true today because the case for 4 compares the two directly; afterwards `selectItemID` returns 120 and the single comparison gives true again. Field 9 with reference 7 and a colour ID of 8 gives false both ways. Field 12 with reference 7 throws today with a null message; afterwards it throws the same exception type with the text "Unsupported sort field 12 in sorting rule component with reference ID 7".

A few details need care. The reference ID is still read before the item is consulted, so the order of access stays as it is for valid fields. The item ID travels as a `long`, the type the reference value is already held in, so no value is narrowed on the way to the comparison. The exception type must not change either: `SortingTubCalculator` branches on the negated boolean result, and I don't want to turn an invalid component into a quiet "does not match", which would probably let items be sorted as if the rule simply did not apply.

The comments have to follow. The header speaks of one private method that both picks and compares, which would no longer be right, and the remark in the default branch says the exception has no message. That remark also credits the caller with handling field 11, whereas the direct caller of the selecting method will be the comparing one, so I name the public method instead. I document the exception on the public method too, because an unknown field is something its callers can run into.

A test should pin the pairing itself: an item info with ten distinct IDs, and for each field from 1 to 10 one component whose reference equals the expected ID and one whose reference equals some other ID of the same item. With distinct values, two swapped getters cannot go unnoticed. Beyond that, field 11 should accept an item whatever the reference ID is, and an unknown field such as 12 should raise `IllegalArgumentException` with both numbers in its message.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a unique item satisfies one component of a tub-sorting rule. The public method
- * accepts sort field 11 outright. For every other field, the private method picks one ID from the
- * item's sorting info and compares it with the component's reference ID for exact equality.
+ * accepts sort field 11 outright. For every other field, one private method picks the matching ID
+ * from the item's sorting info and another compares it with the component's reference ID for exact
+ * equality. An unknown sort field is reported by an exception that names it.
  */
 package obvatia.bl.scan.tubsorting;
 
@@ -15,13 +16,17 @@
 @Service
 public class SortingRuleComponentValidator implements IABSInjectable {
 
+    private static final int SORT_FIELD_WITHOUT_REFERENCE = 11;
+
     /**
      * For example, a component with sort field 4 and reference 120 accepts an item whose customer
      * ID is 120.
+     *
+     * @throws IllegalArgumentException if the component's sort field is outside 1–11
      */
     public boolean isUniqueItemValidatingComponent(UniqueItemTubSortingInfo uiTubSortingInfo, SortingRuleComponent component) {
         // sort field 11 has no reference value and accepts every item
-        if (component.getSortField() == 11) {
+        if (component.getSortField() == SORT_FIELD_WITHOUT_REFERENCE) {
             return true;
         } else {
             return isUniqueItemValidatingReferenceValue(uiTubSortingInfo, component);
@@ -33,45 +38,42 @@
      * reference 7 rejects an item whose colour ID is 8.
      */
     private boolean isUniqueItemValidatingReferenceValue(UniqueItemTubSortingInfo uiTubSortingInfo, SortingRuleComponent component) {
-        boolean matches;
         long componentReferenceID = component.getReferenceID();
+        long itemID = selectItemID(uiTubSortingInfo, component);
+        return componentReferenceID == itemID;
+    }
 
+    /**
+     * Picks the item ID that the component's sort field refers to. For example, sort field 4
+     * picks the customer ID.
+     */
+    private long selectItemID(UniqueItemTubSortingInfo uiTubSortingInfo, SortingRuleComponent component) {
         switch (component.getSortField()) {
             case 4:
-                matches = componentReferenceID == uiTubSortingInfo.getCustomerID();
-                break;
+                return uiTubSortingInfo.getCustomerID();
             case 6:
-                matches = componentReferenceID == uiTubSortingInfo.getDistributionPointID();
-                break;
+                return uiTubSortingInfo.getDistributionPointID();
             case 10:
-                matches = componentReferenceID == uiTubSortingInfo.getProductGroupID();
-                break;
+                return uiTubSortingInfo.getProductGroupID();
             case 9:
-                matches = componentReferenceID == uiTubSortingInfo.getProductColorID();
-                break;
+                return uiTubSortingInfo.getProductColorID();
             case 8:
-                matches = componentReferenceID == uiTubSortingInfo.getProductFabricID();
-                break;
+                return uiTubSortingInfo.getProductFabricID();
             case 2:
-                matches = componentReferenceID == uiTubSortingInfo.getCustomerMarketSegmentID();
-                break;
+                return uiTubSortingInfo.getCustomerMarketSegmentID();
             case 3:
-                matches = componentReferenceID == uiTubSortingInfo.getCustomerDebtorID();
-                break;
+                return uiTubSortingInfo.getCustomerDebtorID();
             case 5:
-                matches = componentReferenceID == uiTubSortingInfo.getDepartmentID();
-                break;
+                return uiTubSortingInfo.getDepartmentID();
             case 7:
-                matches = componentReferenceID == uiTubSortingInfo.getFinishingMethodID();
-                break;
+                return uiTubSortingInfo.getFinishingMethodID();
             case 1:
-                matches = componentReferenceID == uiTubSortingInfo.getWashingProcessID();
-                break;
-            // Any sort field outside 1–11 throws an IllegalArgumentException with no message.
-            // Field 11 never reaches this point because the caller handles it first.
+                return uiTubSortingInfo.getWashingProcessID();
+            // Any sort field outside 1–11 is a configuration error, so the message names its values.
+            // Field 11 never reaches this point because the public method handles it first.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported sort field " + component.getSortField()
+                        + " in sorting rule component with reference ID " + component.getReferenceID());
         }
-        return matches;
     }
 }
